Request bodies given as a StringBuilder or other character sequence, a char array, a ByteBuffer, a File or a Path are not recognised by the default request transformation. They pass through untouched, so callers have to convert them by hand before sending.

Please support these types. Text should behave as a String body does, and a buffer should send its remaining bytes without its position moving. Files should be streamed, not loaded into memory. A file sent without a Content-Type header should get one based on its name, or application/octet-stream if the name says nothing. Types supported today must behave as before.

The choice in runSecond is made by the body's runtime type. String, ByteArray, ReadChannel and OutgoingBody each have a branch, and the else branch accepts an InputStream and gives null for everything else. The comment just below says what null means: the subject is left unchanged and no log entry is written. So a caller who passes a StringBuilder or a File gets no conversion and no hint of it. What happens to such a body afterwards depends on later steps, but it probably ends as an unsupported body.

The need is therefore for more recognised types, not for new wrappers. TextBody, ByteArrayBody and StreamBody already cover text, bytes and streams. Each new type can be reduced to one of the three inputs these wrappers take today: a String, a ByteArray or an InputStream. That keeps me within constructor forms the function already uses, and I don't have to assume anything more about those classes.

Order matters in the when. A value could in principle be both an InputStream and a CharSequence, or both an OutgoingBody and a CharSequence. I keep the existing four branches first, move InputStream directly after them as its own branch with the same StreamBody arguments, and only then test the new types. Anything converted today thus reaches the same wrapper with the same arguments.

Text is the simple case. Take a StringBuilder holding hello and no Content-Type header. Today it is not a String and not an InputStream, so the result is null. With the CharSequence branch it becomes TextBody with the text hello and DefaultContentType.value, exactly what the String hello gives. A CharArray goes the same way through String(body). A CharBuffer is a CharSequence whose toString gives its remaining characters, so it needs no case of its own.

For a ByteBuffer the obvious traps are array() and a plain get. The first ignores position and limit and fails on direct or read-only buffers; the second moves the caller's position, so a second send of the same buffer would be empty. I copy through duplicate() instead. With eight bytes, position 2 and limit 5, the present lines give null; the new ones give a ByteArrayBody with the three bytes at indexes 2, 3 and 4, and the buffer still stands at position 2 afterwards. With no Content-Type header, a buffer gets the same null content argument that a ByteArray gets, which keeps the two consistent.

Files need more thought because of the content type. The comment says that a body with no content type also leaves the subject unchanged. If I only wrapped the file, a caller who sets no header might see the old silent pass-through again. DefaultContentType.value is the fallback for text, so it is the wrong label for an arbitrary file.

I don't know of a way here to build a content type value directly, but MessageUtils.contentType(request) derives one from the request, presumably from its Content-Type header. So for a file body without that header I append one before the detection runs, using the same headers.get and headers.append calls as the Accept handling just above. A header the caller has set is left as it is for the detection. That the detection really reads this header is an assumption worth checking with a test.

For the value I use URLConnection.guessContentTypeFromName, which goes by the name only. Files.probeContentType is the alternative, but it relies on detectors installed on the platform and may inspect the file, so results would vary more and could cost I/O in this step. For report.pdf with no header, today's outcome is null; afterwards the appended header is application/pdf and the body is a StreamBody over the file. For a name with no known extension, such as data, the type is application/octet-stream.

Reading the whole file into a ByteArray would be shortest, but it makes large uploads expensive in memory, and the request asks for streaming. Opening the stream right in the when has a different problem: if the body is then dropped, because it has no content type or because a later step fails or replaces it, nobody closes the handle. I therefore want a small InputStream that opens the file on first use and holds nothing until then. Closing it before any read opens nothing, and reading after close throws an IOException instead of quietly reopening the file.

The cost of opening late is that a missing or unreadable file fails when the body is read, not in this step. I accept that. A check here could be out of date by the time of sending anyway, and the exception from Files.newInputStream names the path. The small stream also has to pass on the bulk read and not only the single-byte one, because InputStream's default bulk read would call the single-byte version for every byte. I forward skip and available too, so that a consumer sees the real file stream's answers.

I leave java.io.Reader out. Turning one into text means draining it here, which blocks and buffers without limit, and streaming it would require choosing a charset that this function doesn't choose today. One visible consequence of the new branches is that any step placed after this one that handles File or CharSequence bodies itself will now receive the converted body. That is what the task asks for, but the registered steps should be checked for it. The comments on the type choice and at the top of the file also have to mention the wider set.

Tests should pin down one case per new type, with and without a Content-Type header where it matters. For the buffer, that means the exact bytes and an unchanged position, including a read-only buffer. For files, a known extension, an unknown one, and a caller's own header that survives the detection. A File and the equivalent Path should give the same result. For the stream, closing without reading should succeed even when the file doesn't exist, and a read after close should throw. Finally, String, ByteArray and InputStream bodies should still give the wrappers they give today, and an unrelated type such as an Int should still be left alone.

@@ -1,14 +1,21 @@
 /*
  * Holds the bodies of several HTTP client pipeline interceptors. Each takes a PipelineStep and
  * either returns early, leaving the subject unchanged, or calls proceedWith with a replacement.
- * runSecond turns raw request bodies into typed outgoing bodies, and runThird exposes a response
+ * runSecond turns raw request bodies, among them character sequences, byte buffers and files, into
+ * typed outgoing bodies, and runThird exposes a response
  * channel as a stream when InputStream was requested. runFourth builds a saved copy of a call
  * whose body can be read again, runFifth reports receive failures, and runSeventh applies a body
  * converter.
  */
 package unnamed
 
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.net.URLConnection
+import java.nio.ByteBuffer
+import java.nio.file.Files
+import java.nio.file.Path
 
 class RequestPipelineLambda {
     suspend fun runFirst(current: ChainState, next: ChainState): ChainState {
@@ -21,18 +28,26 @@
         val request = step.context as RequestBuilder
         // An Accept header is added only when none is set, and an existing value is kept.
         if (request.headers.get("Accept") == null) request.headers.append("Accept", "*/*")
+        // A file sent without a Content-Type header gets one derived from its name, so that the
+        // detection below can find it.
+        val file = filePath(body)
+        if (file != null && request.headers.get("Content-Type") == null) {
+            request.headers.append("Content-Type", contentTypeFor(file))
+        }
         val content = MessageUtils.contentType(request)
-        // The wrapper is chosen by the body's runtime type. A String uses the detected content
-        // type, or DefaultContentType.value if there is none. An OutgoingBody passes through
-        // unchanged, and any other type that is not an InputStream gives null.
+        // The wrapper is chosen by the body's runtime type. Text uses the detected content type, or
+        // DefaultContentType.value if there is none. An OutgoingBody passes through unchanged, and
+        // a file is opened only when its body is read. Any type not handled here gives null.
         val res = when (body) {
             is String -> TextBody(body, content ?: DefaultContentType.value)
             is ByteArray -> ByteArrayBody(content, body)
             is ReadChannel -> StreamBody(step, content, body)
             is OutgoingBody -> body
-            else -> {
-                if (body is InputStream) StreamBody(request, content, body) else null
-            }
+            is InputStream -> StreamBody(request, content, body)
+            is CharSequence -> TextBody(body.toString(), content ?: DefaultContentType.value)
+            is CharArray -> TextBody(String(body), content ?: DefaultContentType.value)
+            is ByteBuffer -> ByteArrayBody(content, remainingBytes(body))
+            else -> if (file != null) StreamBody(request, content, FileBodyStream(file)) else null
         }
         // A null result, or a body with no content type, leaves the subject unchanged and writes
         // no log entry.
@@ -42,6 +57,26 @@
             TransformLogger.logger.log("Transformed with default transformers request body for " + request.url + " from " + body::class)
             step.proceedWith(res)
         }
+    }
+
+    // Returns the location of a File or Path body, and null for any other type.
+    private fun filePath(body: Any): Path? = when (body) {
+        is File -> body.toPath()
+        is Path -> body
+        else -> null
+    }
+
+    // Goes by the file name alone, so the file is not opened here.
+    private fun contentTypeFor(path: Path): String =
+        URLConnection.guessContentTypeFromName(path.toString()) ?: "application/octet-stream"
+
+    // Copies the bytes between position and limit. They are read through a duplicate, so the
+    // caller's buffer keeps its position and can be sent again.
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
     }
 
     suspend fun runThird(step: PipelineStep, received: TypedResponse) {
@@ -112,4 +147,31 @@
         if (body == null) return
         step.proceedWith(body)
     }
+
+    // Streams a file and opens it on first use, so a body that is dropped before it is sent holds
+    // no file handle.
+    private class FileBodyStream(private val path: Path) : InputStream() {
+        private var source: InputStream? = null
+        private var closed = false
+
+        private fun open(): InputStream {
+            if (closed) throw IOException("Stream closed")
+            return source ?: Files.newInputStream(path).also { source = it }
+        }
+
+        override fun read(): Int = open().read()
+
+        override fun read(target: ByteArray, offset: Int, length: Int): Int =
+            open().read(target, offset, length)
+
+        override fun skip(count: Long): Long = open().skip(count)
+
+        override fun available(): Int = open().available()
+
+        override fun close() {
+            closed = true
+            source?.close()
+            source = null
+        }
+    }
 }
